The text dump of a struct definition is hard to use when tracking down configuration problems. It leaves out the event number, gives no field count, runs the field texts together with nothing between them, and throws if the fields array holds a null entry. The dump should show the event number and the field count, keep fields apart, and never fail on a partly filled definition.

Today `toString` writes `Name: [` plus the name and `]`, then appends each field's own `toString` straight after it with no separator. If `fieldDefines` is null, only the name appears. The event number is never printed, even though `StructDefineMgr` sets it on every definition it builds and reads it back through `getEventNo`. So a dump of two definitions that differ only in event number looks identical. A dump also does not say how many fields there are, and with nothing between the fields it is hard to tell where one field ends and the next begins. Worse, the loop calls `getFieldDefines()[i].toString()` without checking the entry. Because the setter keeps the caller's array as is, a null slot in that array makes the dump itself throw a NullPointerException, which is exactly when a diagnostic is needed most.

The fix stays inside `toString`, since that is the diagnostic text this class offers and the one that ends up in logs. I could add a separate describe-style method, but then existing log lines would keep the poor output and callers would need to know about the new name. I could also print more detail about each field, but the only thing I can rely on for `FieldDefine` is its own `toString`, so each entry keeps being rendered that way. The event number goes through `StringHelper.toString`, the same call already used for the name, so a null event number probably comes out in the same form a null name does today.

The new output keeps `Name: [..]` first and then adds ` EventNo: [..]` and ` Fields: [n]`, where n is the array length. Each field follows as ` #i: ` and then its text, or `null` for an empty slot. A null array now prints ` Fields: [null]` instead of stopping after the name. The loop reads the `fieldDefines` member directly instead of calling the getter on every pass; the result is the same. Equality and hashing still look only at the name, so the comparisons and hash checks in the equality tests are unaffected. The method's doc comment has to be rewritten, because it currently says the event number is not printed and that there is no separator.

For example, take name `LoginStrucBSN`, event number `1001` and one field A. The present lines give `Name: [LoginStrucBSN]` followed directly by A's text. The new lines give `Name: [LoginStrucBSN] EventNo: [1001] Fields: [1] #0: ` followed by A's text. With the array `{A, null}`, the present lines throw at index 1. The new lines end with `#1: null`. With no fields set at all, the output goes from `Name: [x]` to `Name: [x] EventNo: [...] Fields: [null]`.

Anything that parses this text would notice the change, but it is a diagnostic string and no protocol or stored format is built from it here. A test should pin down four things: a null entry renders as `null` instead of throwing, the field count matches the array length, the event number appears between the name and the fields, and the null-array case prints the `Fields: [null]` marker.

@@ -61,19 +61,33 @@
     }
 
     /**
-     * Prints the name in brackets, then each field's toString with no separator. The event number
-     * is not printed, and a null fields array prints only the name.
+     * Prints the name and the event number in brackets, then the number of fields in brackets and
+     * each field's toString prefixed by its index. A null fields array prints "Fields: [null]" and
+     * a null entry prints as "null" instead of failing, so a partly filled definition can still be
+     * dumped.
      */
     public String toString()
     {
         StringBuffer returnString = new StringBuffer();
         returnString.append("Name: [").append(StringHelper.toString(name))
                 .append("]");
-        if (fieldDefines != null)
+        returnString.append(" EventNo: [").append(StringHelper.toString(eventNo))
+                .append("]");
+        if (fieldDefines == null)
         {
-            for (int i = 0; i < getFieldDefines().length; i++)
+            returnString.append(" Fields: [null]");
+        }
+        else
+        {
+            returnString.append(" Fields: [").append(fieldDefines.length)
+                    .append("]");
+            for (int i = 0; i < fieldDefines.length; i++)
             {
-                returnString.append(getFieldDefines()[i].toString());
+                returnString.append(" #").append(i).append(": ");
+                if (fieldDefines[i] == null)
+                    returnString.append("null");
+                else
+                    returnString.append(fieldDefines[i].toString());
             }
         }
         return returnString.toString();
